The publish store can already count a user's rows per datatype: datatype 1 through getWJPublishCount and datatype 0 through getWZTPublishCount. It cannot read them that way. Paging and "latest item" only work across all of a user's rows, so a screen that wants just one kind has to fetch mixed pages and throw rows away. That breaks page sizes and offsets.

The service should also offer, for a given datatype, a newest-first paged list and the newest single row. The datatype values should have names, so callers stop repeating bare 0 and 1. Existing methods and their results must stay as they are.

The service works on LangPublishdbModel rows through a DbManager that each method builds from CustomApplication.daoConfig. Every read query is filtered on the userid column. Only two methods narrow the rows further. getWJPublishCount adds `.and("datatype", "==", 1)` and getWZTPublishCount adds `.and("datatype", "==", 0)`, and both return only a count. The readers getData and getOneData order by id descending and filter on userid alone, so their results mix both datatypes.

This is a real gap in what the class offers. The counts show that the rest of the program thinks of these rows as two kinds, and some screens show a per-kind count for the logged-in user. A screen that shows a count of one kind will probably also want to list that kind or show its latest entry. Today the only way to do that is to call getData and filter in memory. That breaks paging: getData applies offset and limit before any filtering, so a page of ten may hold three usable rows and the offsets no longer line up with the per-kind count.

Here is an example. User "u1" has rows with id 1 (datatype 0), id 2 (datatype 1), id 3 (datatype 0) and id 4 (datatype 1). getData("u1", 0, 2) returns ids 4 and 3. A caller that wants only datatype 1 keeps id 4 and has to guess how to get the next one. getOneData("u1") returns id 4 whatever kind the caller wants, so "latest datatype 0 entry" cannot be answered directly. That answer should be id 3.

I will put the datatype filter into the query itself. Filtering in SQL keeps offset and limit meaningful for the filtered set. A new getDataByType(userId, datatype, page, totalCount) will use the same where clause as the counts, followed by the same orderBy("id", false), offset(page) and limit(totalCount) chain as getData. With the example data, getDataByType("u1", 1, 0, 2) returns ids 4 and 2. A new getOneDataByType(userId, datatype) will mirror getOneData and use findFirst after the descending order. getOneDataByType("u1", 0) gives id 3, and a datatype the user has no rows of gives null, just as getOneData does for a user with no rows.

Both new readers keep the file's error convention: on a DbException they print the stack trace and return null, as the existing list and single-row readers do. They also keep getData's quirk that page is a number of rows to skip, not a page number. Changing that meaning in a sibling method would make the two readers disagree, and the comment on getData spells it out. I will add a sentence to that comment saying the typed reader applies the same ordering and offset, so nobody assumes otherwise.

The bare 0 and 1 are the other awkward part. They appear only inside the two count methods, and any caller of the new datatype-taking methods would have to copy them. I will add two public int constants next to the class opening, DATATYPE_WJ = 1 and DATATYPE_WZT = 0. Each gets a comment tying it to the count method that already uses it. I describe them only by that link and do not try to explain the prefixes. The stored values stay exactly 1 and 0, because saved rows already hold them.

With a datatype parameter in hand, the two count methods are the same query with a different literal. I will add a public getPublishCount(userId, datatype) that holds that query. getWJPublishCount and getWZTPublishCount will delegate to it with DATATYPE_WJ and DATATYPE_WZT. The new method keeps the existing shape exactly. It has the `!= null` check on the freshly built selector before returning the count, 0 from the catch block, and 0 as the fall-through. The check is probably always true, but removing it is not part of this task. Keeping it means the delegating methods return what they return today in every branch. For the example user, getWJPublishCount("u1") stays 2 and getWZTPublishCount("u1") stays 2. Code that calls these two methods with the logged-in user's uid keeps compiling and gets the same long.

I considered a different approach: give getData and getOneData an optional datatype via overloads that take an Integer and treat null as "any". It saves a name, but it muddies the existing readers and invites boxing mistakes. Distinct names that match the count method's parameter order (userId, then datatype) read more clearly next to the existing getWJPublishCount and getWZTPublishCount. I also decided against a WJ/WZT pair of list methods for each reader. That would double the surface for no gain once the constants exist.

getAllPublishCount is left alone. Its comment still holds: it counts every row for the user whatever the datatype, so it is at least the sum of the two filtered counts. deleteAllData and deleteById are unrelated to reading by kind. The class header comment currently says rows are filtered by the userid column, so I will extend it to mention the optional datatype filter. I will also note that the datatype-aware list and single-row readers share the null fallback.

There are some edge cases. A datatype other than 0 or 1 is passed straight through. It yields a count of 0, an empty list from findAll, or null from findFirst, which is consistent with how an unknown userid behaves today. A negative page or totalCount behaves however the underlying offset and limit treat it in getData today, since I use the same chain. The int datatype is boxed when passed to `and`, just as the literal 1 and 0 were before, so the generated comparison should not change.

A test should insert rows of both datatypes for one user and a few rows for another user. It should then check four things. getPublishCount matches getWJPublishCount and getWZTPublishCount for each constant. getDataByType returns only the requested datatype, newest id first, and honours offset and limit within that filtered set. Using the example above with a page of one, getDataByType("u1", 1, 1, 1) should give id 2. getOneDataByType returns the highest id of the requested kind, and null for a kind the user has no rows of. The test should also confirm that rows of the other user never appear.

@@ -1,5 +1,6 @@
 /*
- * Reads and maintains LangPublishdbModel rows, filtered by the userid column, through the xUtils
+ * Reads and maintains LangPublishdbModel rows, filtered by the userid column and optionally by the
+ * datatype column (DATATYPE_WJ or DATATYPE_WZT), through the xUtils
  * DbManager built from CustomApplication.daoConfig on each call. The counting methods return a
  * long and fall back to 0 on a DbException. The list and single-row readers fall back to null, and
  * the save and delete methods report success as a boolean.
@@ -20,6 +21,15 @@
  */
 
 public class LangPublishService {
+
+    /**
+     * datatype value of the rows counted by getWJPublishCount.
+     */
+    public static final int DATATYPE_WJ = 1;
+    /**
+     * datatype value of the rows counted by getWZTPublishCount.
+     */
+    public static final int DATATYPE_WZT = 0;
 
     public static boolean saveOrUpdate(LangPublishdbModel langPublishdbModel){
         DbManager db= x.getDb(CustomApplication.daoConfig);
@@ -51,27 +61,24 @@
 
     }
     /**
-     * Narrows the user's rows to datatype 1; getWZTPublishCount does the same for datatype 0.
+     * Narrows the user's rows to DATATYPE_WJ; getWZTPublishCount does the same for DATATYPE_WZT.
      */
     public static long getWJPublishCount(String userId) {
+        return getPublishCount(userId, DATATYPE_WJ);
+    }
+    public static long getWZTPublishCount(String userId) {
+        return getPublishCount(userId, DATATYPE_WZT);
+    }
+
+    /**
+     * Counts the user's rows with the given datatype, or 0 on a DbException.
+     */
+    public static long getPublishCount(String userId, int datatype) {
 
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
             if (db.selector(LangPublishdbModel.class).where("userid", "==", userId) != null)
-                return db.selector(LangPublishdbModel.class).where("userid", "==", userId).and("datatype", "==", 1).count();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return 0;
-
-    }
-    public static long getWZTPublishCount(String userId) {
-
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            if (db.selector(LangPublishdbModel.class).where("userid", "==", userId) != null)
-                return db.selector(LangPublishdbModel.class).where("userid", "==", userId).and("datatype", "==", 0).count();
+                return db.selector(LangPublishdbModel.class).where("userid", "==", userId).and("datatype", "==", datatype).count();
         } catch (DbException e) {
             e.printStackTrace();
             return 0;
@@ -83,6 +90,7 @@
     /**
      * Rows come newest first by id. page is passed straight to offset, so it is a number of rows
      * to skip, not a page number: page 20 with totalCount 10 returns the 21st to 30th newest rows.
+     * getDataByType applies the same ordering and offset to the user's rows of one datatype.
      */
     public static List<LangPublishdbModel> getData(String userId, int page, int totalCount) {
 
@@ -101,6 +109,23 @@
     }
 
     /**
+     * Same as getData but keeps only the user's rows with the given datatype, newest first by id,
+     * skipping page rows and returning at most totalCount; null on a DbException.
+     */
+    public static List<LangPublishdbModel> getDataByType(String userId, int datatype, int page, int totalCount) {
+
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            return db.selector(LangPublishdbModel.class).where("userid", "==", userId).and("datatype", "==", datatype)
+                    .orderBy("id", false).offset(page).limit(totalCount).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
      * 获取自己发布的最新一条数据
      *
      * @param userId
@@ -114,6 +139,23 @@
             // or null when the user has no rows.
             return db.selector(LangPublishdbModel.class).where("userid", "==", userId).orderBy("id", false)
                     .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the user's row with the highest id among rows of the given datatype, or null when
+     * there is none or on a DbException.
+     */
+    public static LangPublishdbModel getOneDataByType(String userId, int datatype) {
+
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            return db.selector(LangPublishdbModel.class).where("userid", "==", userId).and("datatype", "==", datatype)
+                    .orderBy("id", false).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
